Tapping "补贴规则" on the subsidy screen, or opening the screen at all, does more work than it needs to. Every tap rebuilds the Gson parser and its generic type, formats the request parameters twice, and reapplies all of the dialog's fixed setup: button text, the hidden close icon and a fresh click listener. It also rewrites both text views even when the rules have not changed. Opening the screen builds the tab strip twice. Please trim this repeated work. What the user sees must stay exactly the same: the same request, the same dialog content, the same tabs and the same starting page.

The rules tap is the one path in this activity that a user can trigger over and over. Each tap runs doAsyncSystemInfo, which posts an encrypted request. The response is parsed in parseNetworkResponse and shown by showDialog. Several steps on that path do the same work every time even though their result never changes between taps.

In doAsyncSystemInfo, URLBuilder.format(params) is called once to build the log line. It is called again a few lines later as the plaintext for AESUtils.encryptData. The map holds a single fixed entry, systemKey=SUBSIDY, so both calls give the same string. I will format once into a local and use that local for both the log and the encryption. The encrypted payload does not change. The AES key, the RSA-wrapped key, the URL and the two form fields stay as they are, so nothing the server relies on moves.

parseNetworkResponse builds a new Gson and a new anonymous TypeToken subclass for every response. Its TypeToken constructor walks the generic superclass by reflection each time, and getType() then returns that result. Gson is thread-safe once built, and the Type for BaseListEntity<SystemConfigBean> is a constant. I will hold both in private static final fields. The callback keeps reading the body to a trimmed string and logging it, because the log line is existing behaviour, and then hands that string to the shared parser. The erasure argument in the comment still holds, since the shared Type is still built from a TypeToken. I will reword the comment so it no longer says a Gson is made per parse.

showDialog is the largest cost. Today it creates the dialog only once, but on every call it sets the force button text to "我知道了", hides the close icon and allocates a new OnClickListener that dismisses. None of that ever changes. It also runs the backslash-n replace and calls setText on the description and the title, which requests a layout pass on the dialog even when the text is identical to what is already shown. A second tap with unchanged rules therefore repeats the whole setup and two relayouts to show the same thing.

I will move the fixed setup into the branch where the dialog is created. One ordering detail matters. The current code only touches the dialog's views after show(), so I cannot assume getForce, getDesc or getIvClose return live views before the first show. If the dialog inflates its content in onCreate, they would be null before then. So the creation branch creates the dialog, shows it, and only then configures the button text, the close icon and the listener. After that first show the views exist and stay attached across dismiss and show. A later tap may therefore set text while the dialog is hidden and then call show(). That also spares the relayout that follows setText on a window that is already on screen.

For the two texts I will remember the raw systemValue and systemMsg last written. A text view is updated only when the new value differs, or when the dialog was created in this same call. The "fresh" case matters for the title. systemMsg may be null, and the remembered value starts as null, so a plain comparison would skip setText(null) on a brand new dialog and leave the layout's default title showing. The current code would clear that title, so creation always writes both texts. For the title comparison I use TextUtils.equals, which copes with null on either side, and that needs the android.text.TextUtils import.

The body is compared on the raw systemValue, before the replace. The replace therefore also runs only when the text is new. A null systemValue still throws NullPointerException on the first call, at the replace, after the dialog has been shown, which is when the current code throws as well. On later calls it throws at equals instead of at replace, which is still an NPE from the same call. An empty data list still throws at data.get(0), as it does now. I keep that rather than quietly changing the error behaviour.

Take one worked case. Suppose the server returns a systemValue of a, backslash, n, b and a systemMsg of "规则". The first tap today shows the dialog and sets the body to two lines, "a" and "b". It sets the button text, the title and the icon visibility, and attaches a listener. With the new lines, the first tap creates, shows and configures the dialog once, then writes the same body and title. The user sees exactly the same dialog. Suppose the user closes it with the button and taps again, and the server answers the same way. Today every setter and the replace run again and a new listener is attached. With the new lines, both comparisons match, so no text is touched, and show() brings the dialog back with its existing content. If the rules text has changed on the server, only the body is rewritten, and the title is left alone when it has not changed.

The rest of showDialog keeps its meaning. show() is still skipped while the dialog is visible, so repeated taps never stack dialogs. The dismiss listener still dismisses the same instance. onDestroy still goes through dismissDialog, which dismisses the dialog and sets the field to null. A later creation would count as fresh again, so the remembered strings can never block text on a new dialog. The comments in showDialog describe reuse and the "a\nb" behaviour, and I will rewrite them to match the new order.

The second path is screen opening. initData calls tabLayout.setupWithViewPager(mViewpager) and then tabLayout.setTabsFromPagerAdapter(adapter) with the same adapter. In the design support library, setupWithViewPager already fills the tabs from the pager's adapter. setTabsFromPagerAdapter then removes every tab and rebuilds them from the same adapter. It probably also drops the data-set observer that setupWithViewPager registered. Removing that second call leaves one tab build per launch. The titles "现金" and "现金券" still come from MineOrderTabAdapter. tabLayoutUtils.setTabWidth still runs afterwards on tabs that already exist. The page extra handling that follows stays the same, so a caller such as MineCashVoucherActivity passing page 1 still opens the cash-coupon tab.

I considered a few other options. Caching the whole server response, or suppressing a tap while a request is in flight, would change when fresh rules appear, so I leave the network call alone. Parsing straight from the body's character stream would avoid the intermediate string, but it would lose the existing log line. onNewIntent needs nothing, because ViewPager already returns early when asked for its current item.

A test should pin down several things. The first successful response must show a dialog whose body has the backslash-n pairs turned into line breaks, whose title is systemMsg, whose button reads "我知道了" and whose close icon is gone. A null systemMsg on the first show must still clear the title. After dismiss, a second identical response must show the same content again, and a changed systemValue must update only the body. On launch, the tab layout must hold exactly two tabs with their titles, and page 1 must still select the second tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,19 @@
      * and sets it to null.
      */
     WithdrawDocDialog withdrawDocDialog;
+    /**
+     * One Gson and one resolved generic type serve every rules response, instead of a new Gson and
+     * a new TypeToken on each tap.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SYSTEM_CONFIG_TYPE = new TypeToken<BaseListEntity<SystemConfigBean>>() {
+    }.getType();
+    /**
+     * The raw systemValue and systemMsg last written into the dialog, so a repeated tap with the
+     * same rules leaves its text views untouched.
+     */
+    private String shownValue;
+    private String shownMsg;
 
 
     @Override
@@ -104,7 +118,9 @@
         // The single parameter systemKey=SUBSIDY selects which system setting the server returns.
         Map<String, String> params = new HashMap<>();
         params.put("systemKey", "SUBSIDY");
-        LogUtils.i("提现说明 传输的值" + URLBuilder.format(params));
+        // The params are formatted once; the same string is logged and encrypted.
+        String plain = URLBuilder.format(params);
+        LogUtils.i("提现说明 传输的值" + plain);
         // The form carries two fields: data holds the formatted params encrypted with HttpUtils'
         // AES key, and key holds that AES key encrypted with the RSA public key. If encrypting or
         // building the request throws, the exception is printed and no request is sent.
@@ -112,7 +128,7 @@
             OkHttpUtils.post()
                     .url("https://www.shop-api.example/app/genericClass/getSustemInfo")
                     .tag(this)
-                    .addParams("data", AESUtils.encryptData(HttpUtils.AES_KEY, URLBuilder.format(params)))
+                    .addParams("data", AESUtils.encryptData(HttpUtils.AES_KEY, plain))
                     .addParams("key", RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
                     .build()
                     .execute(new Utils.MyResultCallback<BaseListEntity<SystemConfigBean>>() {
@@ -128,16 +144,13 @@
 
                         @Override
                         public BaseListEntity<SystemConfigBean> parseNetworkResponse(Response response) throws Exception {
-                            // The body is read in full as a string and trimmed before Gson parses
-                            // it. The TypeToken keeps the generic type
-                            // BaseListEntity<SystemConfigBean>, which a plain class literal would
-                            // lose to erasure.
+                            // The body is read in full as a string and trimmed before the shared
+                            // Gson parses it. The shared type comes from a TypeToken, which keeps
+                            // the generic type BaseListEntity<SystemConfigBean> that a plain class
+                            // literal would lose to erasure.
                             String json = response.body().string().trim();
                             LogUtils.i("doAsyncSustemInfo json的值" + json);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseListEntity<SystemConfigBean>>() {
-                            }.getType();
-                            return gson.fromJson(json, type);
+                            return GSON.fromJson(json, SYSTEM_CONFIG_TYPE);
                         }
 
                         @Override
@@ -159,30 +172,45 @@
 
     //显示补贴规则
     private void showDialog(List<SystemConfigBean> data) {
-        // The same dialog is reused for later taps, and show is skipped if it is already visible,
-        // so repeated taps refresh its text instead of stacking dialogs.
-        if (null == withdrawDocDialog) {
+        // The same dialog is reused for later taps. It is shown once as soon as it is built, so its
+        // views exist, and its fixed parts (button text, hidden close icon and the dismissing
+        // listener) are set up only then rather than on every tap.
+        boolean fresh = null == withdrawDocDialog;
+        if (fresh) {
             withdrawDocDialog = new WithdrawDocDialog(MySubsidyListActivity.this);
-        }
-
+            withdrawDocDialog.show();
+            withdrawDocDialog.getForce().setText("我知道了");
+            withdrawDocDialog.getIvClose().setVisibility(View.GONE);
+            withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withdrawDocDialog.dismiss();
+
+                }
+            });
+        }
+
+        // Only the first setting is used: its systemValue becomes the body, with each literal
+        // backslash-n pair turned into a real line break (so "a\nb" as sent shows as two lines),
+        // and its systemMsg becomes the title. A new dialog always gets both; after that each is
+        // written only when it differs from what the dialog already shows, so unchanged rules
+        // cause no text update or relayout.
+        SystemConfigBean config = data.get(0);
+        String value = config.getSystemValue();
+        if (fresh || !value.equals(shownValue)) {
+            withdrawDocDialog.getDesc().setText(value.replace("\\n", "\n"));
+            shownValue = value;
+        }
+        String msg = config.getSystemMsg();
+        if (fresh || !TextUtils.equals(msg, shownMsg)) {
+            withdrawDocDialog.getTitle().setText(msg);
+            shownMsg = msg;
+        }
+
+        // Show is skipped if the dialog is already visible, so repeated taps never stack dialogs.
         if (!withdrawDocDialog.isShowing()) {
             withdrawDocDialog.show();
         }
-
-        // Only the first setting is used: its systemValue becomes the body, with each literal
-        // backslash-n pair turned into a real line break (so "a\nb" as sent shows as two lines),
-        // and its systemMsg becomes the title.
-        withdrawDocDialog.getDesc().setText(data.get(0).getSystemValue().replace("\\n", "\n"));
-        withdrawDocDialog.getForce().setText("我知道了");
-        withdrawDocDialog.getTitle().setText(data.get(0).getSystemMsg());
-        withdrawDocDialog.getIvClose().setVisibility(View.GONE);
-        withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withdrawDocDialog.dismiss();
-
-            }
-        });
     }
 
     @Override
@@ -210,8 +238,9 @@
         }
         MineOrderTabAdapter adapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment, true);
         mViewpager.setAdapter(adapter);
+        // setupWithViewPager already builds the tabs from the pager's adapter, so they are not
+        // rebuilt a second time from the same adapter.
         tabLayout.setupWithViewPager(mViewpager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayoutUtils.setTabWidth(tabLayout, 100);
         // Uses the same page extra as onNewIntent, so callers choose the opening tab; a value of 1
         // opens cash coupons.
